When the tour list page response comes back without a viewer, the service does not report the result as missing. It treats the response like one from a viewer who has no tour list, so a nonexistent page may be presented as a real, empty one. A response without a viewer should always give null, as the file's own description promises. Results for responses that do contain a viewer should stay as they are.

The comment at the top says that each method walks the nullable response chain, "so a missing viewer yields null". The return statement of getTourListView does not guarantee that. It evaluates data.viewer?.tourViews?.tourList and passes the outcome to converters.convert, so the safe calls only decide the argument and not the result. The inline comment admits this: a null at viewer, tourViews or tourList all reach the converter as the same null, and the result is whatever the converter returns for it. By then the converter has no way to tell a response without a viewer from a viewer without a tour list.

This matters because of the caller. The repository calls getTourListView() ?: error("Tour list is null"), so it relies on null to recognise an unusable response. If the converter maps null to an empty TourListContainer, which still has to be checked, that guard never fires for a missing viewer and the user probably sees an empty page instead of a failure. If the converter already returns null for null, the visible outcome is the same as before, but the promise then holds in this service and no longer depends on a detail of the converter.

I make the viewer the condition for converting at all: data.viewer?.run { converters.convert(tourViews?.tourList) }. The obvious alternative is to require the whole chain and convert only a non-null tourList. I decide against it because the converter accepts null, which suggests that a viewer without a list is probably a case it handles on purpose. Requiring tourList would turn that case into null, and the repository would then raise its error for a viewer who may simply have no tours. Only the missing viewer is promised to yield null, so only that case changes.

Take a response where viewer is null, and suppose the converter returns an empty container for null. The present line calls convert(null) and returns that empty container. The new code returns null without calling the converter, and the repository's error follows. Now take a response with a viewer whose tourViews is null. The present line calls convert(null), and the new code does exactly the same, so the result is unchanged. A viewer with a real tourList also has that same list converted either way.

Both comments need to follow the code. The inline one must stop listing viewer among the links that hand null to the converter, and the one at the top should separate a missing viewer from gaps further down the chain. The signature stays TourListContainer?, so the repository compiles as it does today. A test should use a converter that returns a non-null container for null, because otherwise the old line could pass as well. With that converter, a null viewer must give null and leave the converter uncalled, while a viewer with null tourViews or null tourList must still give the converter's container.

@@ -3,8 +3,10 @@
  * sent for the Android platform. The constructor passes the shared network dependencies on to the
  * base service, turning the executor factory into one tagged with this feature's telemetry type,
  * and keeps the converter for mapping responses to models. Each method builds an executor with
- * freshly created headers, runs it, then walks the nullable response chain, so a missing viewer
- * yields null.
+ * freshly created headers, runs it, then looks at the viewer of the response first: a missing
+ * viewer yields null from either method, whatever the converter makes of null. Only when there is
+ * a viewer is the rest of the nullable chain walked, and a tour list or heading missing there is
+ * handed to the converter as null.
  */
 package com.galvedex.android.touring.managetours.impl.data.network
 
@@ -47,9 +49,13 @@
         )
 
         val data = tourListPageQueryRequestExecutor.execute()
-        // Any null link among viewer, tourViews or tourList hands null to the converter, and the
-        // result is whatever the converter returns for that.
-        return converters.convert(data.viewer?.tourViews?.tourList)
+        // A null viewer makes the whole result null without asking the converter, so that such a
+        // response is not mistaken for a viewer who has no tour list. A null tourViews or tourList
+        // under an existing viewer still hands null to the converter, and the result is then
+        // whatever the converter returns for that.
+        return data.viewer?.run {
+            converters.convert(tourViews?.tourList)
+        }
     }
 
     suspend fun getTourListEligibility(): TourListHeaderEligibility? {
